refresh_display() looks like a request to redraw the screen against freshly loaded images, but it does nothing. It sets a flag that nothing ever reads. The bitmap sizes are also loaded and the UI manager readied only once, on the first frame that finds a created GL surface. If the surface later goes away and comes back, the screen carries on with what it loaded at start-up.

A refresh request should really reload and re-ready the display on the next main-phase update. Losing and regaining the surface should trigger the same reload by itself. Until that reload runs, the UI should not be drawn from stale data.

The mode runs in two phases. The logo phase counts frames and, from the second one, calls InitGame and then confirm_bg_bitmap. That method returns early while the renderer's m_surface_created is false. The first time the surface exists, it sets m_initial_bitmap_load, calls Entity.ms_bitmap_mgr.LoadImageFileSize() and then m_ui_mgr.Ready(). After that, update flips m_main_update and never looks back. The main phase runs update_main, which drains the two one-shot requests, and then updates the UI manager.

The gap is that the load and Ready sequence is guarded by m_initial_bitmap_load, so it can only ever happen once. The surface check is also only made during the logo phase. Once the mode is in the main phase, nothing notices that the renderer's surface went away. Nothing notices when it comes back either.

The public refresh_display() sets m_refresh_display_once to true, and that is the whole of it. No update path reads the flag, so a refresh request changes nothing on screen. The name and the flag pattern plainly mirror init_switch_var and init_screen_flash_toggle_var, which raise a flag that update_main later consumes. The refresh request was meant to work the same way and simply never got its consumer.

The natural fix follows the file's own one-shot pattern. refresh_display keeps only raising the flag. A new step in update_main consumes it by running the same sequence as the first load. I pull that sequence out of confirm_bg_bitmap into a small helper, so the start-up path and the refresh path cannot drift apart.

The helper calls LoadImageFileSize, then Ready, then clears both the pending refresh and the lost-surface marker. It clears those flags because whatever they asked for has just been done. The same helper serves the first load, so any refresh raised during the logo phase is dropped when the first load happens. It would be redundant anyway, since the first load does exactly what the refresh would do.

I also wrap the renderer check in a small is_surface_created helper. It is now needed in three places, and repeating Entity.ms_bitmap_mgr.GetRenderer().m_surface_created each time is noisy.

I considered handing the job back to the logo phase instead. That would mean clearing m_initial_bitmap_load and m_main_update on refresh, so the logo branch redoes the load. But that branch also calls InitGame on every frame until the load succeeds. It would stop m_ui_mgr.update and the two init requests from being serviced in the meantime. A refresh should not re-run game initialisation or pause the strobe and switch handling. So the reload stays inside the main phase.

For surface loss, update_main first runs a watcher. If the renderer reports no surface, it marks m_surface_lost and returns. On the first update where the surface exists again and m_surface_lost is set, it clears the marker and raises m_refresh_display_once. The refresh step runs right after the watcher in the same update_main, so the reload happens on the very update that sees the surface return.

The refresh step also refuses to run while the surface is absent and leaves the flag pending. So a refresh requested while the surface is down waits for the surface rather than loading against nothing. It then merges with the refresh the watcher raises on return. That gives one reload, not two.

I put the refresh before init_switch_var_once and init_screen_flash_toggle_var_once. Ready is probably what lays the UI out. If both a refresh and a switch reset are pending in the same frame, the reset should apply to the freshly readied UI, not be undone by it. The requests themselves are unchanged. Those two are still what GameApp calls on this mode, along with reset_ad and get_current_strobe, and they keep their collapse-into-one behaviour.

Drawing needs a small guard too. Between the surface returning and the next update, or while the surface is marked lost, the UI manager would draw from sizes loaded for the old surface. So in the main phase, draw skips m_ui_mgr.draw while a refresh is pending or the surface is marked lost. The black clear and the letterbox bars are still painted exactly as before. That includes the white bars when torch mode is unsupported and m_led_on is set, so the screen-light behaviour does not flicker off during a reload.

The guard is limited to m_main_update. In the logo phase, a refresh raised early would otherwise hide a UI draw that happens today. Behaviour there should not change.

Take an example. In the main phase with the surface present, a caller invokes refresh_display(). Today m_refresh_display_once becomes true and stays true forever, with no reload, and the UI keeps drawing as before. With the new lines, the next update sees the surface, leaves m_surface_lost false, and finds the flag set. It calls LoadImageFileSize and Ready, then sets the flag back to false. The UI draws normally again from the following frame.

A second example: the surface drops for a few updates. Today update_main does nothing about it, and when the surface returns the mode keeps using its start-up load. With the new lines, each update while m_surface_created is false sets m_surface_lost, and draw shows only the black fill and bars. The first update with the surface back clears m_surface_lost, raises the refresh and immediately runs the reload.

Edge cases: several refresh requests before one update give a single reload. A refresh during the logo phase is swallowed by the first load. Loss during the logo phase is already handled, because confirm_bg_bitmap keeps retrying. m_ui_mgr.update keeps running through a loss, as it does today, since update still calls it after update_main. Whether Ready is safe to call more than once probably holds, since it is the UI manager's own set-up entry point, but that still has to be checked. The comment at the top of the file and the comment on refresh_display must now describe the refresh and surface-recovery behaviour.

A test should pin down five things. The reload runs exactly once per batch of refresh requests in the main phase. It does not run while the surface is down, and runs on the first update after the surface is back. A logo-phase request leaves nothing pending after the switch. The UI is not drawn between loss and reload, while the bars still follow the LED flag.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's single screen in two phases. The logo phase only times frames; from its second
  * frame it asks GameApp to load bitmaps, and once the renderer reports a created surface it
- * readies the UI manager and switches to the main phase for good. The main phase consumes the
- * one-shot requests from init_switch_var and init_screen_flash_toggle_var before updating the UI
- * manager. Drawing clears to black, draws the UI, then paints the letterbox bars.
+ * readies the UI manager and switches to the main phase for good. The main phase first watches
+ * the renderer's surface: losing it and getting it back raises a display refresh, as does
+ * refresh_display. A pending refresh reloads the image file sizes and readies the UI manager
+ * again once a surface exists. After that the main phase consumes the one-shot requests from
+ * init_switch_var and init_screen_flash_toggle_var and updates the UI manager. Drawing clears to
+ * black, draws the UI unless a refresh is still outstanding, then paints the letterbox bars.
  */
 package app.mimevan.real_flashlight.frame;
 
@@ -22,6 +25,9 @@
 	int m_logo_mode_count = 0;
 	UIMgrGame m_ui_mgr;
 	boolean m_refresh_display_once = false;
+	// Set when a main-phase update finds no created surface; cleared once the surface is back and
+	// the display has been reloaded for it.
+	boolean m_surface_lost = false;
 	boolean m_init_switch_var_once = false;
 	float m_white_screen_alpha = 0.f;
 	boolean m_init_screen_flash_toggle_var_once = false;
@@ -33,14 +39,28 @@
 	void confirm_bg_bitmap() {
 		// Until the GL surface exists this returns without setting m_initial_bitmap_load, so
 		// update retries on the next frame.
-		if ( !Entity.ms_bitmap_mgr.GetRenderer().m_surface_created ) {
+		if ( !is_surface_created() ) {
 			return;
 		}	
 		if ( !m_initial_bitmap_load ) {
 			m_initial_bitmap_load = true;
-			Entity.ms_bitmap_mgr.LoadImageFileSize();
-			m_ui_mgr.Ready();
-		}
+			reload_display();
+		}
+	}
+	
+	boolean is_surface_created() {
+		return Entity.ms_bitmap_mgr.GetRenderer().m_surface_created;
+	}
+	
+	/**
+	 * Loads the image file sizes and readies the UI manager against them. Any refresh request or
+	 * lost-surface mark raised before this point is satisfied by it, so both are cleared.
+	 */
+	void reload_display() {
+		Entity.ms_bitmap_mgr.LoadImageFileSize();
+		m_ui_mgr.Ready();
+		m_refresh_display_once = false;
+		m_surface_lost = false;
 	}
 	
 	/**
@@ -90,7 +110,12 @@
 	@Override
 	public void draw(GameRenderer gl) {
 		drawRect(gl, 0.f, 0.f, GameApp.ms_orgWidth, GameApp.ms_orgHeight, m_black_color);
-		m_ui_mgr.draw(gl);
+		// In the main phase the UI is skipped while its bitmaps may belong to a lost surface; the
+		// clear above and the bars below are still painted.
+		boolean display_stale = m_main_update && ( m_refresh_display_once || m_surface_lost );
+		if ( !display_stale ) {
+			m_ui_mgr.draw(gl);
+		}
 		// With torch support the bars stay black; otherwise they turn white while the LED flag is
 		// on, so the whole screen lights up.
 		if ( RealFlashActi.ms_support_torch_mode ) {
@@ -109,8 +134,37 @@
 	}
 
 	void update_main(float ellapsed_second) {
+		watch_surface();
+		// The refresh runs first so the one-shot resets below apply to the readied UI.
+		refresh_display_once();
 		init_switch_var_once();
 		init_screen_flash_toggle_var_once();
+	}
+	
+	/**
+	 * Marks the surface as lost while the renderer reports none, and raises a display refresh on
+	 * the first update that finds it created again.
+	 */
+	void watch_surface() {
+		if ( !is_surface_created() ) {
+			m_surface_lost = true;
+			return;
+		}
+		if ( m_surface_lost ) {
+			m_surface_lost = false;
+			m_refresh_display_once = true;
+		}
+	}
+	
+	void refresh_display_once() {
+		if ( !m_refresh_display_once ) {
+			return;
+		}
+		// Without a surface the request stays pending until one exists.
+		if ( !is_surface_created() ) {
+			return;
+		}
+		reload_display();
 	}
 
 	void init_screen_flash_toggle_var() {
@@ -130,6 +184,11 @@
 		m_ui_mgr.updateTouchPos(x, y, action, pointer_id, valid);
 	}
 	
+	/**
+	 * Only raises a request flag; the next main-phase update that finds a created surface reloads
+	 * the image file sizes and readies the UI manager again. Several requests before then
+	 * collapse into one, and a request made during the logo phase is covered by the first load.
+	 */
 	public void refresh_display() {
 		m_refresh_display_once = true;
 	}
